The market screen's request code packs everything into the body of the request method. It builds the request parameters, makes the call, and decides inside the anonymous response callback whether the reply counts as a success and how to fill the list. The success check and the list binding are tangled with the callback plumbing, so they are hard to read, reuse or test on their own. Please simplify this so each concern stands apart. The screen must behave exactly as it does today: same parameters, same success rule, same progress and logging behaviour.

Today `getdata` does four jobs in one block. It shows the progress indicator. It builds a `HashMap` with the `request_for_MATKA_APP_API` and `device_token` keys. It enqueues the call. Inside the anonymous `Callback`, it closes the progress indicator, unwraps `response.body()`, tests it against the success rule and, if that passes, creates an `Adapter_GameTiming` and sets it on `lvMarket`. The failure path closes the progress indicator and logs.

The awkwardness sits mostly in `onResponse`. The success rule is `model_success != null && model_success.getSuccess().equalsIgnoreCase("1")`, and it lives inline in the callback next to the adapter construction. That construction has to reach out with `GameTiming.this` because it runs inside an anonymous class. Half of that method is comments explaining the branching. The request parameters are also written inline, so the shape of the request cannot be looked at apart from the network call.

I want `getdata` to read as three steps: show progress, send the request built from a helper, and handle the two callback outcomes with one line each. I will move the parameter building into a private `buildMarketParams` that returns the same map with the same two keys and the same empty-string fallback for the token. The fallback comment moves with it. I will move the rest of the success branch into a private `showMarkets(Model_Success)` that does nothing unless the body passes the rule, and otherwise builds and sets the adapter. The rule itself becomes a small static `isSuccess`, so the condition has a name instead of a comment.

I also thought about wrapping `utils.postExecute()` in its own method, because it appears on both callback paths. That would only rename one call. The existing comment already explains why it runs first on each path, so I will leave both calls where they are. I also thought about replacing the anonymous callback with a named inner class. That adds a type and moves code around without making anything simpler, and the file's style uses anonymous listeners for the back row too, so I keep the anonymous `Callback`. I will not use lambdas either, to stay with the file's existing idiom.

`showMarkets` is an instance method of the activity, so it can pass `this` to the adapter instead of `GameTiming.this`. Inside the callback the call `showMarkets(response.body())` resolves to the enclosing activity's method, because the anonymous `Callback` has no member by that name. The early return on a failed check keeps the positive case unindented. The comments about "no adapter is set" and "each successful response replaces any previous adapter" stay true and move into the helper beside the code they describe.

Behaviour must stay identical, so here are a few inputs. Suppose the server answers with a body whose `getSuccess()` is "1" and a market list. Today the callback closes progress, builds a new adapter from `getModel_Market()` and sets it on the list. Afterwards `onResponse` closes progress, `showMarkets` sees `isSuccess` true, and it builds and sets the same adapter. Now suppose an error status where `response.body()` is null. Today the null check fails and nothing happens after `postExecute`. Afterwards `isSuccess(null)` returns false and `showMarkets` returns at once. A body with success "0" behaves the same way: no adapter in both versions. A body whose `getSuccess()` is null would throw a `NullPointerException` in both versions, because I keep the expression exactly as it is. Fixing that would be a behaviour change this task does not ask for.

Nothing callers depend on moves. `getdata` stays public with the same signature, and the fields `lvMarket`, `utils` and `adapter` keep their names and types. There is a Robolectric test that builds this activity with `buildActivity(GameTiming.class).setup()`. That path still runs `onCreate`, which still checks the network and calls `getdata` or `noInternet` as before. The request map still has exactly the same keys and values, so nothing changes in the server protocol. No new imports are needed: `HashMap` is already imported, and `Model_Success` is already used.

The new helpers are private. A test that wants to pin the behaviour down would go through the activity. With a stubbed API returning success "1", the list should end up with an adapter. With success "0", or an empty body, the list adapter should stay null. A failure callback should leave the adapter null. The request built for the call should contain `get_today_market_list` under `request_for_MATKA_APP_API` and an empty `device_token` when preferences hold no token.

After this, `onResponse` and `onFailure` are each two lines. The comment on `postExecute` stays accurate, and the request shape, the success rule and the list binding can each be read in one place.

@@ -50,28 +50,14 @@
 
     public void getdata() {
         utils.preExecute(this);
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("request_for_MATKA_APP_API", "get_today_market_list");
-        // Falls back to an empty string when no token is saved, so the device_token key is sent on
-        // every request.
-        parms.put("device_token", utils.prefs.getString("device_token", ""));
-        Call<Model_Success> call = ApiHandler.getApiService().getMarket(parms);
+        Call<Model_Success> call = ApiHandler.getApiService().getMarket(buildMarketParams());
         call.enqueue(new Callback<Model_Success>() {
             @Override
             public void onResponse(Call<Model_Success> call, Response<Model_Success> response) {
                 // Called first on both callback paths, so the progress indicator closes whatever
                 // the outcome.
                 utils.postExecute();
-                Model_Success model_success = response.body();
-                // For any result other than "1", or no body, no adapter is set and nothing is
-                // shown to the user.
-                if (model_success != null && model_success.getSuccess().equalsIgnoreCase("1")) {
-                    // Each successful response builds a new adapter and replaces any previous one
-                    // on the list.
-                    adapter = new Adapter_GameTiming(GameTiming.this, model_success.getModel_Market());
-                    lvMarket.setAdapter(adapter);
-                }
-
+                showMarkets(response.body());
             }
 
             @Override
@@ -82,4 +68,28 @@
             }
         });
     }
+
+    private HashMap<String, String> buildMarketParams() {
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("request_for_MATKA_APP_API", "get_today_market_list");
+        // Falls back to an empty string when no token is saved, so the device_token key is sent on
+        // every request.
+        parms.put("device_token", utils.prefs.getString("device_token", ""));
+        return parms;
+    }
+
+    private void showMarkets(Model_Success model_success) {
+        // For any result other than "1", or no body, no adapter is set and nothing is
+        // shown to the user.
+        if (!isSuccess(model_success))
+            return;
+        // Each successful response builds a new adapter and replaces any previous one
+        // on the list.
+        adapter = new Adapter_GameTiming(this, model_success.getModel_Market());
+        lvMarket.setAdapter(adapter);
+    }
+
+    private static boolean isSuccess(Model_Success model_success) {
+        return model_success != null && model_success.getSuccess().equalsIgnoreCase("1");
+    }
 }
